The resource-id setters of the dialog builder (message, title, positive and negative button) crash when the string resource has any markup, such as a bold word. They cast the looked-up text straight to String, but styled resources do not come back as a String, so the builder throws a ClassCastException before the dialog is ever built. A translator adding emphasis to one of these strings would be enough to break the screen. Any valid string resource should work in these setters and show its plain text. Resources without markup should behave exactly as they do now.

Four builder methods accept a resource id instead of a String: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each resolves the id right away with context.getText(id) and casts the result to String before storing it in the matching field. getText is declared to return a CharSequence. For a resource with no markup that CharSequence really is a String, so the cast works and nobody notices. For a resource with inline markup, such as a b or i tag, the resources system returns a SpannedString holding the style spans. That object is not a String, so the cast throws ClassCastException inside the setter.

Nothing the caller does can avoid this. The int overloads exist so callers can pass R.string ids directly, and whether a string carries markup is a property of the resource file, which may differ between locales. One translated strings file with emphasis is enough to make the dialog crash in that language only.

The fix is to resolve the id with context.getString(id) in all four setters. It returns a String and never fails a cast. For a resource without markup it returns the same characters getText does today. For a styled resource it returns the text with the spans removed. The field types, the String overloads, the listeners and everything create does with the stored values stay as they are.

Another approach the code invites is widening the fields to CharSequence, so a styled resource keeps its bold or italics on screen. I am not taking it. The title path in create calls title.indexOf(title2) and builds a SpannableString from the title to add the red highlight, so a CharSequence title would need toString conversions there and would mix resource spans with the highlight span. It would also change the types of fields that the String setters fill. The dialog's only span styling is the title2 highlight, which works on plain text, so dropping resource markup matches how the class already treats text. I will state in each setter's Javadoc that markup is dropped, so nobody expects it to show.

An example: a title resource "Return <b>deposit</b>?" passed to setTitle(int). Today getText returns a SpannedString "Return deposit?" with a StyleSpan over "deposit", and the cast throws, so the builder chain never reaches create. With getString the title becomes the String "Return deposit?". If the caller also calls setTitle2("deposit"), indexOf gives 7 and the highlight covers positions 7 to 14, exactly as for a plain title. A plain resource such as a button label "OK" gives the String "OK" both before and after the change, so existing callers see no difference. Calls that already pass a String, like a title built from getString by the caller, go through the String overloads and are untouched.

There are some edge cases. An invalid resource id throws Resources.NotFoundException from getString just as it does from getText, so error behaviour for bad ids is unchanged. An empty resource string gives an empty String rather than null, so the view is still made visible with empty text, the same as today. The resolution still happens eagerly at the setter through the builder's context, so the existing comment in setMessage(int) stays true. I will extend that comment to explain why getString is used, so nobody brings back the cast.

All four places change in the same way: one expression in each setter body, plus a sentence in each Javadoc. The button setters currently split the cast and getText call over two lines, and those collapse into one. No import is needed because getString is a Context method like getText.

A test should pin down that each int setter accepts a resource with markup without throwing, and that the dialog built from it shows the plain text in the title, message and both buttons. A second case should check that a styled title resource combined with setTitle2 still highlights the matching substring at the right offsets. A third should confirm that a plain resource still produces text identical to the current behaviour.

@@ -92,20 +92,25 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Any markup in the resource (bold, italic and so
+         * on) is dropped and the plain text is shown.
          */
         public
         Builder setMessage(int message) {
-            // Resource text is resolved at once through the builder's context.
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from resource
+            // Resource text is resolved at once through the builder's context. getString is used
+            // instead of casting getText, which hands back a styled CharSequence rather than a
+            // String for resources with markup and would make the cast fail.
+            this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from resource. Any markup in the resource is dropped; title2 is
+         * then matched against the plain text.
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Plain text, as in setMessage(int); a styled resource must not fail a String cast.
+            this.title = context.getString(title);
             return this;
         }
 
@@ -138,11 +143,12 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. Any markup in the resource is
+         * dropped.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            // Plain text, as in setMessage(int); a styled resource must not fail a String cast.
+            this.positiveButtonText = context.getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -155,12 +161,13 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. Any markup in the resource is
+         * dropped.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            // Plain text, as in setMessage(int); a styled resource must not fail a String cast.
+            this.negativeButtonText = context.getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
